A classified ad can carry several photos, yet it only ever reports the first one as its image. If that first entry is missing or has no address, the ad shows no picture even when later ones are fine, while its photo caption still counts the unusable entries. Entries without an address should be skipped for both the image and the count, with no caption when none is left. Screens should be able to move through an ad's usable photos and show where they are, with the reported image following and the place surviving a move between components.

The weakness sits in getImage. It looks at photos.get(0) and nothing else: if that element is null, or its photo field is empty, the method returns null at once. Nothing in it looks at the second entry. An ad whose first entry is broken is therefore treated exactly like an ad with no photos at all, although the data for a good picture is already in memory.

getTag disagrees with that. It takes photos.size() and appends "+ Fotos", so it counts entries whether or not they can be shown. The same ad can end up promising photos in its caption while its image is null. The two methods answer related questions from one list under two different rules, and that is the cause I want to remove, not only the missing fallback.

A concrete case helps. Take three entries: one with an empty address, then "a.jpg", then "b.jpg". Under the present lines getImage returns null and getTag returns "3+ Fotos". With the new lines getImage returns "a.jpg" and getTag returns "2+ Fotos". For three entries that all have addresses, "a.jpg", "b.jpg" and "c.jpg", both versions give "a.jpg" and "3+ Fotos", which matters because such ads are probably the common case.

The smallest repair would be a loop in getImage that stops at the first good entry. I don't think that is enough. The later photos would still be out of reach through this class, and each screen wanting a gallery would have to walk the raw list and repeat the null and empty checks. The rule for what counts as a usable photo belongs in one place, so I start with usablePhotoUrls, which returns the addresses in server order and leaves out null entries and empty addresses. The image, the count and the movement all rest on it.

The other piece is a position. I keep an int, photoPosition, counted over the usable photos and not over the raw list. With raw indexes, stepping forward would have to hop over broken entries, and a position label could read as if one had been skipped. Counting usable photos means that "next" always lands on something that can be shown. The field starts at zero, so an ad that nobody has stepped through reports its first usable photo.

I considered leaving getImage fixed on the first usable photo and adding a separate method for the one on show. The header comment says list screens read the ClubListable interface, and getImage is an override, so letting it follow the position means existing readers pick up the change without learning a new call. The cost is that a list row sharing the very same object would show the last photo viewed. I accept that, since it is the ad's own current photo and never a broken one.

Movement goes through showPhotoAt, which refuses a position below zero or at or beyond the count, returns false and leaves the place alone. showNextPhoto and showPreviousPhoto are that call with one added or subtracted, so the bounds live in one method. I prefer refusal to wrapping around: a screen can grey out its arrows with hasNextPhoto and hasPreviousPhoto, and a swipe at either end simply does nothing. Wrapping can still be built by a screen that wants it, using showPhotoAt(0).

The photo list can probably be replaced from outside after a screen has moved, for instance when a detail screen refreshes its ad. The stored number could then point past the end. So photoPosition() never hands out the raw field; it limits it to the last usable index and then to zero at the lowest. With a stored 2 and only one usable photo left, the last index is 0 and the answer is 0. With no usable photo the last index is minus one, the lower limit brings it back to 0, and getImage has already returned null because the list of addresses is empty.

Stepping begins from the limited value too, not from the stored one. If the field still says 4 while two photos remain, the ad shows the second, and going back should land on the first. Starting from the raw 4 would ask for 3, be refused, and leave the user stuck. Starting from 1 asks for 0 and works.

The place also has to travel. The header states that the whole object moves between components through the Parcelable methods with one shared field order, and the labels are written and read last. I put the position after labelDescription on both sides, so everything before it keeps its order. Without this, a gallery opened from a detail screen would always start from the first photo. The photo entries themselves should come back in the same number with the same addresses, which depends on how Photo writes itself and still has to be checked. If an entry did not survive, the limit above would at least prevent an index error.

Naming needs a little care because this object is decoded from JSON. I avoid names starting with get, is or set for the new methods, since Jackson can take those for properties, and a getter that returns a list can even serve as a setter. Names such as usablePhotoUrls, photoCount and showPhotoAt stay out of that detection, and the private field without an annotation is not picked up by default either. The server's data therefore gains no new key.

For showing the place I add photoPositionText, which gives "1 / 2" and then "2 / 2" in the example above as the screen moves on. It returns null with fewer than two usable photos, because "1 / 1" tells nobody anything. It is separate from getTag, whose "+ Fotos" wording stays as it is. The detail screen already composes the name and value labels itself and hands them over through the setters; the photo position does not touch those labels, so that flow is unaffected.

Rebuilding the address list on each call costs a short loop. I would rather pay that than store a derived list that goes stale when photos is replaced, since an ad probably has only a handful of pictures. One consequence to state openly is that an ad with entries but no usable address now has a null tag, where two such entries give "2+ Fotos" today. That agrees with its null image.

Tests should pin the mixed list with an empty first entry, a null entry in the middle, an all-empty list and a null list, checking image and tag together each time. Then they should cover refusal at both ends with the image unchanged, a shorter list assigned after moving to the last photo, and a step back from there. A parcel round trip after moving to the second photo should return the same image and position text, and an ad with only good photos should keep its first image and its count.

@@ -4,6 +4,8 @@
  * the JSON, so callers fill them through the setters. getText1, getText2 and getText4 return those
  * labels, while getText3 returns the raw description. The whole object, labels included, moves
  * between components through the Parcelable methods, which must keep one shared field order.
+ * The ad also remembers which of its photos is on show. Entries without a URL are never shown or
+ * counted, getImage follows the photo on show, and the position travels in the parcel as well.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.classifieds;
 
@@ -47,6 +49,12 @@
     private String labelName;
     private String labelValue;
     private String labelDescription;
+
+    /**
+     * Place of the photo on show, counted from zero over the usable photos only. The photo list can
+     * change after it is set, so read it through photoPosition(), which keeps it in range.
+     */
+    private int photoPosition;
 
     public Classified() {
 
@@ -75,6 +83,7 @@
         dest.writeString(labelName);
         dest.writeString(labelValue);
         dest.writeString(labelDescription);
+        dest.writeInt(photoPosition);
     }
 
     private void readFromParcel(Parcel in) {
@@ -97,6 +106,7 @@
         labelName = in.readString();
         labelValue = in.readString();
         labelDescription = in.readString();
+        photoPosition = in.readInt();
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -134,21 +144,13 @@
     @Override
     public String getImage() {
 
-        // Returns the first photo's URL only when the list is non-empty, its first element is
-        // non-null and that URL is non-empty, and returns null in every other case.
-        if(photos != null && photos.size() > 0) {
-            if(photos.get(0) != null) {
-                if(!TextUtils.isEmpty(photos.get(0).photo)) {
-                    return photos.get(0).photo;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
+        // Returns the URL of the photo on show, which is the first usable one until a screen moves
+        // to another, and returns null when the ad has no usable photo.
+        List<String> urls = usablePhotoUrls();
+        if(urls.isEmpty()) {
             return null;
         }
+        return urls.get(photoPosition());
     }
 
     @Override
@@ -165,10 +167,11 @@
     public String getTag() {
 
         String result = null;
-        // Builds a count caption, so three photos give "3+ Fotos"; a null or empty list leaves the
-        // tag null.
-        if(photos != null && photos.size() != 0) {
-            result = photos.size() + "+ Fotos";
+        // Builds a count caption from the usable photos, so three of them give "3+ Fotos"; an ad
+        // without any leaves the tag null.
+        int count = photoCount();
+        if(count != 0) {
+            result = count + "+ Fotos";
         }
         return result;
     }
@@ -228,6 +231,81 @@
 
     }
 
+    /**
+     * Lists the URLs of the photos that can be shown, in the order the server sent them. Null
+     * entries and entries without a URL are left out, so the list may be empty but is never null.
+     * The photo methods avoid get, is and set names so that Jackson does not take them for
+     * properties.
+     */
+    public List<String> usablePhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if(photos != null) {
+            for(Photo item : photos) {
+                if(item != null && !TextUtils.isEmpty(item.photo)) {
+                    urls.add(item.photo);
+                }
+            }
+        }
+        return urls;
+    }
+
+    public int photoCount() {
+        return usablePhotoUrls().size();
+    }
+
+    /**
+     * Returns the zero-based place of the photo on show. A stored place past the end, left over
+     * from a longer photo list, becomes the last usable photo; without usable photos it is 0.
+     */
+    public int photoPosition() {
+        int last = photoCount() - 1;
+        return Math.max(0, Math.min(photoPosition, last));
+    }
+
+    /**
+     * Puts the usable photo at the given place on show. Returns false and keeps the current photo
+     * when there is no such place.
+     */
+    public boolean showPhotoAt(int position) {
+        if(position < 0 || position >= photoCount()) {
+            return false;
+        }
+        photoPosition = position;
+        return true;
+    }
+
+    public boolean hasNextPhoto() {
+        return photoPosition() < photoCount() - 1;
+    }
+
+    public boolean hasPreviousPhoto() {
+        return photoPosition() > 0;
+    }
+
+    /**
+     * Both steps start from the photo really on show and stop at the ends without wrapping around,
+     * returning false when there is nothing further in that direction.
+     */
+    public boolean showNextPhoto() {
+        return showPhotoAt(photoPosition() + 1);
+    }
+
+    public boolean showPreviousPhoto() {
+        return showPhotoAt(photoPosition() - 1);
+    }
+
+    /**
+     * Builds a position caption such as "2 / 3", counted from one for the reader. Returns null when
+     * there are fewer than two usable photos, since there is nothing to move through.
+     */
+    public String photoPositionText() {
+        int count = photoCount();
+        if(count < 2) {
+            return null;
+        }
+        return (photoPosition() + 1) + " / " + count;
+    }
+
     public void setLabelValue(String labelValue) {
         this.labelValue = labelValue;
     }
